When a firmware transfer to the watch fails, the listener learns only that something went wrong. A refused start, a bad group checksum, a bad file checksum and a write that never got through all look the same, and the status the watch answers with is dropped. Whoever handles the error should be able to find out which step failed, what status the watch gave if it gave one, and how many groups it had accepted by then. That information must be there when the error is reported and must start afresh with each new transfer. Existing listeners must keep working unchanged.

The failure path in this class throws information away. When an answer arrives with a status in data[4] other than 0, the code calls listener.onOTAError() and returns. The sub command in data[3] says which step the watch is refusing, and the status byte says something about why, but neither goes any further than this method. The other source of errors, onWrite with success false, calls the very same onOTAError() with no arguments.

For the receiver these cases are indistinguishable. A watch that will not start a transfer, one that finds a group damaged, one that rejects the finished file and a link that drops a write call for different messages and probably different recovery. A flaky connection is worth another try, while a refused start may well not be. At present the listener cannot make that choice, although this class holds every fact needed for it.

The obvious route is to give onOTAError parameters, but OTAUtils implements OTAStateListener, and changing the method's signature breaks it. A second callback with a default body would keep it compiling, but it relies on the project's language level and Android desugaring, which I would have to check first. It also raises the question of which of the two methods a listener should implement. I prefer to leave the interface alone and let the class remember the error, with getters beside getGroupPacNum, which the transfer code already queries in the same manner.

So I keep three values: the kind of the latest error, the status that came with it, and the number of groups accepted. The kinds are plain int constants, in keeping with the small constant the class already has. There is one each for the start, the group CRC, the file CRC, any other refused command and a failed write, plus one meaning that no error has been reported. The fourth is needed because the status check runs before the switch on the sub command, so a refusal of a command this class does not know also reaches onOTAError today. That must go on happening, and it deserves an honest label.

Order matters more than anything else here. The values have to be stored before listener.onOTAError() runs, since the callback is the natural place to read them. The same goes for the group count: it goes up before onOTANext(), so a listener that looks at it there sees the group that has just been confirmed. In both places the calls to the listener themselves stay as they are.

Take a group CRC answer with data[4] equal to 2, arriving after seven groups have been accepted. Under the present lines the listener gets onOTAError() and nothing more. Under the new ones it gets the same call, and inside it getLastError() returns ERROR_GROUP_CRC, getLastErrorStatus() returns 2 and getAcceptedGroupNum() returns 7, which means that the eighth group is the one refused. Now take onWrite(false) at the same point. Today that is again a bare onOTAError(); afterwards the error is ERROR_WRITE, the status is NO_STATUS, which is -1, and the count is still 7.

The status is a signed byte in Java, so I mask it with 0xFF before storing it. Without the mask an answer of 0x80 would read as -128, and 0xFF would read as -1 and collide with the value that means there is no status. With it they read as 128 and 255. Since 0 means accepted and never gets to this branch, a real refusal always lies between 1 and 255, and NO_STATUS cannot be mistaken for one.

When several errors arrive in a row, the latest one wins. I considered keeping the first, on the grounds that later write failures are often only fallout from it. But then a callback could read values describing some earlier event, which is harder to explain and easier to misuse. With the latest one kept, the getters always describe the latest onOTAError call made by this class, and a listener that cares about the first cause can note it down at the first call.

The stored values must not leak from one transfer into the next. setOTAReady is the moment at which a transfer may begin, and MainActivity calls it for that purpose, so the record is cleared there. It has to be cleared before onOTAReady() runs, because OTAUtils sends its start frame from that callback; if that write fails at once, clearing afterwards would wipe out the fresh error. I clear it even with no listener set, since old data is no more useful in that case.

restAll puts the group size and packet size back to their initial values, so the new fields belong there too. The test classes use it to get a clean singleton, and a count left over from one test would otherwise show up in another. One consequence is that a caller who resets everything inside the error callback must read the details first. That seems fair for a method that forgets the whole state.

If no listener is set, nothing is recorded, because both failure paths already skip their work in that case and I keep the new lines behind the same conditions. The fields are plain ints like groupPacNum and deviceMtu. The listener reads them during the callback, on the thread that has just written them, so I see no need for synchronisation. Code that polls from another thread would have to take more care, as it already must with the values there now.

The tests should feed refused answers for the start, a group, the file and an unknown sub command, and read the getters from within onOTAError rather than after it, so that the ordering is pinned down. A status of 0xFF should come back as 255. A failed write after a refusal should replace the kind and reset the status to NO_STATUS. Finally, a couple of accepted groups followed by setOTAReady should leave the count at 0 and the error at ERROR_NONE by the time onOTAReady runs.

@@ -14,11 +14,30 @@
     /** Packets sent before the watch checks a group's CRC, unless the watch names another. */
     private static final int DEFAULT_GROUP_PAC_NUM = 4;
 
+    /** No error since the transfer became ready. */
+    public static final int ERROR_NONE = 0;
+    /** The watch refused to start the transfer. */
+    public static final int ERROR_START = 1;
+    /** The watch refused a group's CRC. */
+    public static final int ERROR_GROUP_CRC = 2;
+    /** The watch refused the whole file's CRC. */
+    public static final int ERROR_FILE_CRC = 3;
+    /** The watch refused some other command. */
+    public static final int ERROR_OTHER_COMMAND = 4;
+    /** A write to the OTA characteristic failed. */
+    public static final int ERROR_WRITE = 5;
+
+    /** The error status when the watch gave none. */
+    public static final int NO_STATUS = -1;
+
     private static OTANotifyWriteUtils instance;
 
     private OTAStateListener listener;
     private int groupPacNum = DEFAULT_GROUP_PAC_NUM;
     private int deviceMtu = 0;
+    private int lastError = ERROR_NONE;
+    private int lastErrorStatus = NO_STATUS;
+    private int acceptedGroupNum = 0;
 
     public interface OTAStateListener {
         void onOTAReady();
@@ -44,9 +63,11 @@
     }
 
     /**
-     * The OTA notifications are on: the transfer may begin.
+     * The OTA notifications are on: the transfer may begin. Forgets the error and the group count
+     * of the transfer before it.
      */
     public void setOTAReady() {
+        clearTransferRecord();
         if (listener != null) {
             listener.onOTAReady();
         }
@@ -73,6 +94,7 @@
             return;
         }
         if (data[4] != 0) {
+            recordError(errorOfCommand(data[3]), data[4] & 0xFF);
             listener.onOTAError();
             return;
         }
@@ -87,6 +109,7 @@
                 listener.onOTAStart();
                 break;
             case OTACommandUtils.SUB_GROUP_CRC:
+                acceptedGroupNum++;
                 listener.onOTANext();
                 break;
             case OTACommandUtils.SUB_FILE_CRC:
@@ -102,8 +125,58 @@
      */
     public void onWrite(boolean success) {
         if (!success && listener != null) {
+            recordError(ERROR_WRITE, NO_STATUS);
             listener.onOTAError();
         }
+    }
+
+    /**
+     * The error kind for a refused sub command.
+     */
+    private static int errorOfCommand(byte subCommand) {
+        switch (subCommand) {
+            case OTACommandUtils.SUB_START:
+                return ERROR_START;
+            case OTACommandUtils.SUB_GROUP_CRC:
+                return ERROR_GROUP_CRC;
+            case OTACommandUtils.SUB_FILE_CRC:
+                return ERROR_FILE_CRC;
+            default:
+                return ERROR_OTHER_COMMAND;
+        }
+    }
+
+    private void recordError(int error, int status) {
+        lastError = error;
+        lastErrorStatus = status;
+    }
+
+    private void clearTransferRecord() {
+        recordError(ERROR_NONE, NO_STATUS);
+        acceptedGroupNum = 0;
+    }
+
+    /**
+     * What the latest onOTAError call was about, one of the ERROR_ values. Already set when
+     * onOTAError is called, and kept until the next transfer is ready.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The status (1 to 255) the watch refused with, or NO_STATUS if the latest error is a failed
+     * write or there is none.
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * Groups whose CRC the watch has accepted since the transfer became ready.
+     */
+    public int getAcceptedGroupNum() {
+        return acceptedGroupNum;
     }
 
     public int getGroupPacNum() {
@@ -123,6 +196,7 @@
 
     public void restAll() {
         listener = null;
+        clearTransferRecord();
         groupPacNum = DEFAULT_GROUP_PAC_NUM;
         deviceMtu = 0;
     }
